compareValuesAlt in NodeOrderComparator is meant to order exchange records by their offer's totalQuantity, the same way as compareNodes, compareValues and compareRank. It does not. Each side of its comparisons is multiplied by a different constant, so a record can come out as greater than an identical record, and a pair can come out as greater in both directions. Any sort that relies on it gets an order that is unstable or contradictory. It should give exactly the same -1, 0 or 1 as the other dummy-free variants, and it should not be able to drift apart from them again.

The class has one intended ordering. It compares the offer's totalQuantity of two ExchangeRecord values after multiplying both by 1811219511, the same way the file scales other stored fields (the slot, the instanceId, the menu count) before using them. compareNodes does this with dummy checks and error wrapping. compareValues and compareRank do it without them, and both use 1811219511 on all four operands.

compareValuesAlt breaks that rule. Its less-than test multiplies the first quantity by 1811219511 and the second by -1564482245. Its equality test multiplies the second by 1811219511 and the first by 690338758. The two sides are therefore not decoded the same way, and 690338758 is even. Multiplying by an even number in int arithmetic loses the low bit, so it cannot undo an odd scaling, and distinct stored values can collide under it. The method is not a relabelled copy of the ordering. It is a different relation, and not a valid comparator.

A concrete case shows this. Take two records whose stored totalQuantity is 1. Under the present lines the first test asks whether 1811219511 is less than -1564482245, which is false. The equality test asks whether 1811219511 equals 690338758, which is also false. So the method returns 1 for two identical records. compareValues returns 0 for the same pair, because both products are 1811219511.

The same flaw breaks antisymmetry. Take stored quantities 0 and 1. With the first at 0 and the second at 1, the present code asks whether 0 is less than -1564482245 (false), then whether 1811219511 equals 0 (false), and returns 1. With the arguments swapped, it asks whether 1811219511 is less than 0 (false), then whether 0 equals 690338758 (false), and again returns 1. Each record claims to be greater than the other. A sort fed by that relation can produce any order, and the library sort may throw when it notices the contract is broken.

The quick fix would be to swap the two stray constants for 1811219511 in place. That fixes today's output but keeps the weakness that caused the bug: four methods each spell out the same four-operand expression by hand, and a typo in any one of them goes unnoticed. compareValues and compareRank are character-for-character the same already, and the doc comment above compareValues has to say so in words.

I would rather have one expression of the dummy-free ordering and let the other variants use it. compareValues is the natural home, since its comment already describes it as the same ordering as compareNodes without the dummy check or the wrapping. compareValuesAlt and compareRank then simply return compareValues(first, second). None of the three wraps errors or checks a dummy, so delegating changes nothing else about how they behave. A null record or offer still fails with the same NullPointerException from the same kind of field access, now raised one call deeper.

I leave compareNodes alone. It carries the dummy value and the IllegalStateException path for 690563328, and it wraps every runtime error through ErrorWrapper with its own tag. Routing it through compareValues would keep the results but mix two styles for no gain. The dummy semantics and the wrapping tag must stay exactly as they are, because compare, orderNodes, sortNodes, rankNodes, compareSlots and compareWith all depend on them. Its constants already match compareValues, so the two agree.

I also considered introducing a small helper that returns the decoded quantity for one record, and building all the comparisons on it. I do not do that, because I cannot be sure of the declared type of totalQuantity from here. The expressions only show that it is multiplied by an int literal and compared. A helper with a fixed return type could narrow or fail to compile. Delegating to compareValues keeps the arithmetic exactly as it is written today and sidesteps the question.

After the change, the identical-records example gives 0 from compareValuesAlt, matching compareValues and compareRank. The 0-versus-1 pair gives -1 one way and 1 the other way. First at 0 and second at 1 is now tested as 0 less than 1811219511, which is true, so the result is -1. The swapped call tests 1811219511 less than 0 (false), then 0 equal to 1811219511 (false), and returns 1. Both stored values being 0 gives 0 before and after, since every product is 0. That is why the bug hides in the most common trivial case.

For compareRank nothing a caller sees changes. It returned exactly what compareValues returns, and now it obtains that value by calling it. For compareValues nothing changes at all. The only observable difference anywhere is in compareValuesAlt, and that difference is the fix: its results now follow the class ordering instead of the mixed constants.

Callers elsewhere in the program are probably unaffected. Sorting the market events goes through a new NodeOrderComparator passed as a Comparator, which reaches compare and then compareNodes. The static helpers playSong, findNextEntry, getLastIndex and decodeMapRegion do not touch the ordering. Whoever calls compareValuesAlt directly, if anyone does, still has to be checked. Such a caller gets consistent answers now, and nothing that was correct before stops being correct.

The doc comment above compareValues currently says compareRank is identical. After the change that is no longer quite the right statement, so I reword it to say that compareRank and compareValuesAlt delegate to this method. I also give compareValuesAlt and compareRank a short comment pointing at compareValues, so a later reader does not reintroduce private copies of the expression.

A test should pin down three properties across a handful of stored quantities, including 0, 1, a negative value and values near the int limits. First, compareValuesAlt, compareRank and compareValues return the same value for every pair. Second, each agrees with compareNodes called with any dummy other than 690563328. Third, compareValuesAlt(a, b) equals the negation of compareValuesAlt(b, a), and a record compared with itself or with an identical record gives 0. The stored-1 pair and the 0-and-1 pair above are good fixed cases, because the present code fails both.

@@ -40,9 +40,12 @@
 		}
 	}
 
+	/**
+	 * Same ordering as compareValues. Both sides must be scaled by the one constant the class
+	 * uses, so this delegates instead of repeating the comparison.
+	 */
 	int compareValuesAlt(final ExchangeRecord first, final ExchangeRecord second) {
-		return (first.offer.totalQuantity * 1811219511 < second.offer.totalQuantity * -1564482245 ? -1
-				: (second.offer.totalQuantity * 1811219511 == first.offer.totalQuantity * 690338758 ? 0 : 1));
+		return compareValues(first, second);
 	}
 
 	@Override
@@ -135,17 +138,19 @@
 	}
 
 	/**
-	 * Same ordering as compareNodes, without the dummy check or error wrapping; compareRank is
-	 * identical.
+	 * Same ordering as compareNodes, without the dummy check or error wrapping; compareRank and
+	 * compareValuesAlt delegate here so the scaling constant is written only once for them.
 	 */
 	int compareValues(ExchangeRecord first, ExchangeRecord second) {
 		return ((first.offer.totalQuantity * 1811219511) < second.offer.totalQuantity * 1811219511 ? -1
 				: (second.offer.totalQuantity * 1811219511 == first.offer.totalQuantity * 1811219511 ? 0 : 1));
 	}
 
+	/**
+	 * Same ordering as compareValues.
+	 */
 	int compareRank(ExchangeRecord first, ExchangeRecord second) {
-		return ((first.offer.totalQuantity * 1811219511) < second.offer.totalQuantity * 1811219511 ? -1
-				: (second.offer.totalQuantity * 1811219511 == first.offer.totalQuantity * 1811219511 ? 0 : 1));
+		return compareValues(first, second);
 	}
 
 	/**
